Simplify how branch 7 of ExecutionEventHandler turns a heart_rate row into a HeartRateEntity. Today, each column value is stored in a temporary that is used only once, and the same null check is written out in full for dataSource, associated_id and utcOffset. The numbered, underscore-prefixed names add more noise, so it is hard to see which column feeds which property, and a copy-paste slip would be easy to miss. The mapping should be short enough to check at a glance. The query, the returned entity, the null for an empty result and the closing of the cursor must all stay the same.

Branch 7 prepares a query, binds todayString, looks up six column indexes and then builds either a HeartRateEntity or null. The work itself is small, but the row mapping takes far more room than it needs. Every column value is first declared as a typed temporary, assigned on the lines that follow, and then passed to the constructor under a matching argument name.

The worst part is the handling of nullable text. For dataSource, associated_id and utcOffset, the code repeats the same six-line shape: declare a String?, test c.isNull on the index, assign null in one arm and c.v1 of the index in the other. Each copy mentions its index twice and its temporary three times. If someone copied a block for a new column and forgot to change one of those names, the isNull check could look at one column while the value came from another, and the code could still compile.

The three copies differ only in the index and the temporary they name, so that rule should exist once and take the index as its parameter. I want a small local function, textOrNull, that returns null when c.isNull(index) holds and c.v1(index) otherwise. With that in place the temporaries have no purpose, because each read can sit directly beside the property it fills.

I prefer a local function to a private method on the class. A method would need the cursor as a parameter, so I would have to spell out the type that Y1 returns, which the present code leaves to inference. A local function captures c and avoids that. It also keeps the helper inside the only branch that uses it, which suits a class whose other branches deal with unrelated payloads. Its index parameter has to be declared, and I choose Int. The index lookups probably return Int already, and the compiler will settle that.

Looking up the index inside the helper by column name would be shorter still, but I reject it. All six lookups currently run before the c.U1() check, so they happen even when there is no row. Moving them into the mapping would skip them for an empty result, and a lookup that fails on a missing column would then go unnoticed until a row appeared. I therefore keep the six lookups where they are, in the same order, and only rename them to plain names such as readAtIndex and dataSourceIndex.

The order of the reads also deserves care. The temporaries are filled in the order readAt, read, source, dataSource, associated_id, utcOffset, whereas the constructor call starts with read. Kotlin evaluates named arguments in the order in which they are written, so placing the readAt argument first keeps the reads in today's sequence. The arguments are named, so this reordering cannot send a value to the wrong property.

Take a row with readAt "2024-03-05T08:00", read 62, source 1, dataSource NULL, associated_id "2024-03-05" and utcOffset "+01:00". Today the dataSource block takes its null arm, the other two nullable blocks take the c.v1 arm, and the entity holds 62, 1, the two date strings, a null dataSource and "+01:00". With the helper, textOrNull(dataSourceIndex) gives null and the other two calls give "2024-03-05" and "+01:00", so the entity has the same six values. For a day without any row, c.U1() is false and the else arm gives null in both forms.

The _result variable can go as well. It only names the value of the if expression so that the last line of the try block can repeat it. Once the if expression is itself the last expression in the block, its value becomes the value of the try, and so of the branch. The finally block still calls c.close() after a found row, an empty result or an exception. Declaring the local function between the creation of c and the try runs no code, so it opens no new gap in which c could be left unclosed.

One null check looks redundant at first. The query filters on associated_id=? and todayString is a non-null String, so a matching row should never hold a null associated_id. I still read that column through textOrNull, because the present code tolerates null there and this change should not tighten what the mapping accepts. The two numeric columns keep getLong followed by toInt, and readAt keeps its plain c.v1 call without a null check, so a null in any of those columns is treated as it is now.

A test for this branch should pin the mapping rather than the helper. One case should use a row with a distinct value in every column, so that swapped columns show up. Another should have null in dataSource and utcOffset while the other columns are set, and a third should cover an empty table and expect null. Checking that the cursor is closed in each case, and also when a read throws, would cover the rest of the branch's contract.

@@ -127,55 +127,35 @@
             val sql =
                 "SELECT * FROM heart_rate WHERE associated_id=? ORDER BY readAt DESC limit 1"
             val c = (p1 as C5.a_2).Y1(sql)
+
+            // Reads a text column of the current row, keeping a database NULL as null.
+            fun textOrNull(index: Int): String? =
+                if (c.isNull(index)) null else c.v1(index)
+
             try {
                 // todayString is paired with position 1, the query's only placeholder, which is
                 // associated_id.
                 c.Y(1, todayString)
-                val _cursorIndexOfReadAt0 = FG.f_2.k(c, "readAt")
-                val _cursorIndexOfRead1 = FG.f_2.k(c, "read")
-                val _cursorIndexOfSource2 = FG.f_2.k(c, "source")
-                val _cursorIndexOfDataSource3 = FG.f_2.k(c, "dataSource")
-                val _cursorIndexOfAssociatedId4 = FG.f_2.k(c, "associated_id")
-                val _cursorIndexOfUtcOffset5 = FG.f_2.k(c, "utcOffset")
+                val readAtIndex = FG.f_2.k(c, "readAt")
+                val readIndex = FG.f_2.k(c, "read")
+                val sourceIndex = FG.f_2.k(c, "source")
+                val dataSourceIndex = FG.f_2.k(c, "dataSource")
+                val associatedIdIndex = FG.f_2.k(c, "associated_id")
+                val utcOffsetIndex = FG.f_2.k(c, "utcOffset")
 
                 // Only the first row is read, and an empty result makes the branch return null.
-                val _result = if (c.U1()) {
-                    val _tmpReadAt: String
-                    _tmpReadAt = c.v1(_cursorIndexOfReadAt0)
-                    val _tmpRead: Int
-                    _tmpRead = c.getLong(_cursorIndexOfRead1).toInt()
-                    val _tmpSource: Int
-                    _tmpSource = c.getLong(_cursorIndexOfSource2).toInt()
-                    val _tmpDataSource: String?
-                    if (c.isNull(_cursorIndexOfDataSource3)) {
-                        _tmpDataSource = null
-                    } else {
-                        _tmpDataSource = c.v1(_cursorIndexOfDataSource3)
-                    }
-                    val _tmpAssociatedId: String?
-                    if (c.isNull(_cursorIndexOfAssociatedId4)) {
-                        _tmpAssociatedId = null
-                    } else {
-                        _tmpAssociatedId = c.v1(_cursorIndexOfAssociatedId4)
-                    }
-                    val _tmpUtcOffset: String?
-                    if (c.isNull(_cursorIndexOfUtcOffset5)) {
-                        _tmpUtcOffset = null
-                    } else {
-                        _tmpUtcOffset = c.v1(_cursorIndexOfUtcOffset5)
-                    }
+                if (c.U1()) {
                     HeartRateEntity(
-                        read = _tmpRead,
-                        source = _tmpSource,
-                        readAt = _tmpReadAt,
-                        dataSource = _tmpDataSource,
-                        associatedId = _tmpAssociatedId,
-                        utcOffset = _tmpUtcOffset
+                        readAt = c.v1(readAtIndex),
+                        read = c.getLong(readIndex).toInt(),
+                        source = c.getLong(sourceIndex).toInt(),
+                        dataSource = textOrNull(dataSourceIndex),
+                        associatedId = textOrNull(associatedIdIndex),
+                        utcOffset = textOrNull(utcOffsetIndex)
                     )
                 } else {
                     null
                 }
-                _result
             } finally {
                 // The cursor is closed in finally, so it is released whether a row was found, none
                 // was, or a read threw.
